The resend countdown on the verification-code screen is fixed at 60 seconds. That number is hard-coded in three places: at construction, when a countdown starts, and when it ends. Flows whose service enforces a different wait between codes cannot use the presenter as it is.

It should be possible to choose the countdown length when the presenter is created. Existing callers that pass only the view must keep today's 60 seconds. A length that cannot count down properly should be refused at creation. The view also needs a way to learn the full length before the first tick arrives.

The countdown lives entirely inside the presenter. The field time starts at 60 in the constructor. countDownResend sets it to 60 again and posts UPDATE_TIME after 101 ms. The handler then reports time to the view, decrements it, and either posts the next tick 1000 ms later or, once the decrement reaches 0, calls reObainCode. That helper sets time back to 60 and reports RESEND_CODE. The length therefore appears as the same literal in three separate statements, with nothing tying them together. Anyone who wants a 30-second or 90-second wait has to edit the presenter itself, and then every screen that uses it gets the new value.

I want the length to be a property of the presenter instance, fixed when it is created. The activity builds the presenter with new InputVerifycodePresenterImpl(this). That call must keep compiling and must keep producing a 60-second countdown. So the one-argument constructor stays and delegates, through this(...), to a new two-argument constructor that takes the number of seconds. The default goes into a public constant, DEFAULT_COUNTDOWN_SECONDS = 60. A flow that wants the standard wait can then name it instead of repeating 60.

I also considered making the length a parameter of countDownResend itself. That would let each call choose a different wait. However, reObainCode resets time when a countdown ends, and it has no way of knowing which length the last call asked for. That design would need a second mutable field that changes on every call. A length fixed at construction, stored in a final field, gives reObainCode, countDownResend and the constructor a single value to share. The screen decides the length once anyway, since it creates one presenter per activity.

The new field countdownSeconds is final, and it is assigned right after the length check at the top of the two-argument constructor, before the Handler is created. The anonymous Handler reads it in reObainCode. Assigning it first means nothing can observe the field unassigned, and the compiler has no definite-assignment question to raise about the inner class. After that assignment, the constructor body continues as it does today. The only difference is that its time = 60 after the Handler, like the one in reObainCode, becomes time = countdownSeconds.

Validation matters because the handler's arithmetic only works for lengths of at least 1. Take a length of 1. countDownResend sets time to 1, and the first tick reports 1. The decrement gives 0, so reObainCode runs and reports RESEND_CODE. That is a correct one-second countdown.

A length of 0 would behave badly. The first tick passes the time >= 0 check and reports 0. The decrement gives -1, which is not 0, so another tick is scheduled. That tick falls into the negative-time branch and only then reports RESEND_CODE. The view would get a stray 0 and a countdown that ends a second late, exactly the path countDownStop relies on. A negative length would skip straight to the negative branch on the first tick and never report any seconds.

Neither case is meaningful, so the new constructor throws IllegalArgumentException when countdownSeconds is below 1. The message includes the rejected value. I keep the exception at construction, not inside the handler, so a wrong configuration fails at the line that creates the presenter rather than a second later on the main thread.

RESEND_CODE and RESEND_SUCCESS stay at -1 and -2. The reasoning in their comments still holds, because every remaining-seconds value is now between countdownSeconds and 1, which is still positive. Because the length can now be at least 1, I can no longer promise that the seconds start at 60. The RESEND_CODE comment currently says "60 down to 1", so it changes to "countdownSeconds down to 1". The comment on time says it is set to 60 at construction, on each countDownResend and when the countdown ends; it now names countdownSeconds. The explanatory comment in handleMessage describes the view seeing 60, 59 and so on. I rewrite it in terms of countdownSeconds and keep 60, 59 as the default example. The class header mentions the once-per-second countdown without a length, and I add one sentence saying it lasts 60 seconds unless another length is given.

The comment in countDownResend says the first tick shows 60. It becomes "showing countdownSeconds". The rest of that comment stays as it is, because this task does not touch its other claims: the 101 ms first delay, the 1000 ms spacing, and the fact that a second call stacks a second chain. Fixing the stacking would be a different change with its own behaviour consequences, so I leave it alone.

The view currently learns the length only from the first tick, which arrives 101 ms after countDownResend. With a fixed 60 a screen could hard-code its initial label. Once the length varies, it cannot safely do that. A plain getter, getCountdownSeconds, returns the configured length so the view can show the full wait immediately. It sits next to countDownResend because it describes what that method starts from. It adds no state and changes nothing the handler does.

Here is the default case under both versions. A presenter built with only the view gets countdownSeconds = 60. After countDownResend, the view receives 60, 59, down to 1, one second apart, then RESEND_CODE, and time is left at 60. Those are exactly the values the present lines produce, so the activity's existing comparisons of resendCode against RESEND_CODE and RESEND_SUCCESS behave as before. countDownStop still sets time to 0, and the pending tick still reports 0 before the negative-time branch ends the countdown. That branch now resets time to countdownSeconds instead of 60.

Now a presenter built with 30. countDownResend sets time to 30, and the view receives 30 through 1 and then RESEND_CODE. reObainCode leaves time at 30, so a later countDownResend again starts from 30. Today that configuration cannot be expressed at all, and every countdown starts from 60. A presenter built with 0 or -5 throws IllegalArgumentException from its constructor instead of producing the stray-zero sequence described above.

Nothing else in the presenter depends on the length. checkVerifyCode, sendVerifycode, checkCommonDevice, getCaptcha and notifyPlatformApiError are untouched. The messages sent to the view keep their types and meanings.

A test should pin down four things. The one-argument constructor yields getCountdownSeconds() == 60. A presenter with a custom length reports that length, then each lower value down to 1, then RESEND_CODE, and leaves time ready to restart from the same length. A length of 1 produces exactly one report of 1 followed by RESEND_CODE. Lengths of 0 and below are rejected at construction. A Robolectric-style looper test, or a fake view recording notifyResendVerifyCodeState calls while the main looper is advanced, would be the natural way to check the tick sequence.

@@ -2,7 +2,8 @@
  * Drives the verification-code screen. It checks entered codes, resends codes for registration,
  * forgot-password or common-device checks, confirms common devices and fetches captchas, with each
  * request observed on the main thread. A Handler runs a once-per-second countdown over the time
- * field, which countDownResend starts and countDownStop cuts short. getCaptcha stores captchaId,
+ * field, which countDownResend starts and countDownStop cuts short. The countdown lasts 60 seconds
+ * unless the presenter is built with another length. getCaptcha stores captchaId,
  * which sendVerifycode then sends, and the field is null until a fetch succeeds. Check outcomes
  * reach the view through notifyCheckVerifyCodeResult as "SUCCESS", "FAILURE" or error text, and
  * resend outcomes arrive through notifyResendVerifyCodeState.
@@ -44,13 +45,22 @@
     private static final int UPDATE_TIME = 1;
     private Handler mHandler;
     /**
-     * Seconds left in the resend countdown; it is set to 60 at construction, on each
+     * Countdown length used when the presenter is built without one, matching the 60 seconds the
+     * screen has always shown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of every resend countdown in seconds; it is fixed at construction and is at least 1.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds left in the resend countdown; it is set to countdownSeconds at construction, on each
      * countDownResend and whenever the countdown ends.
      */
     private int time ;
     /**
      * Reported when the countdown ends; it is negative, so it never collides with the
-     * remaining-seconds values 60 down to 1.
+     * remaining-seconds values countdownSeconds down to 1.
      */
     public static int RESEND_CODE = -1;
 
@@ -70,6 +80,22 @@
     private String captchaId;
 
     public InputVerifycodePresenterImpl(IInputVerifycodeView inputVerifycodeView){
+        this(inputVerifycodeView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose resend countdown lasts countdownSeconds instead of the default, for
+     * flows where the service asks for a longer or shorter wait between codes.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1, because a countdown of
+     *         0 would report 0 and then end through the negative-time branch one tick later
+     */
+    public InputVerifycodePresenterImpl(IInputVerifycodeView inputVerifycodeView, int countdownSeconds){
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        // Assigned before the Handler exists, so reObainCode can never see it unset.
+        this.countdownSeconds = countdownSeconds;
         // new Handler() binds to the Looper of the constructing thread, so the presenter must be
         // built on a thread with a Looper, normally the main thread, where the countdown callbacks
         // then run.
@@ -77,8 +103,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each tick reports time and then decrements it: after countDownResend the view
-                // sees 60, 59 and so on down to 1, one second apart, and when the decrement
-                // reaches 0 the countdown resets instead of scheduling another tick.
+                // sees countdownSeconds, countdownSeconds - 1 and so on down to 1 (60, 59 ... with
+                // the default), one second apart, and when the decrement reaches 0 the countdown
+                // resets instead of scheduling another tick.
                 if (time >= 0){
                     if (msg.what == UPDATE_TIME) {
                         inputVerifycodeView.notifyResendVerifyCodeState(time);
@@ -103,11 +130,11 @@
             private void reObainCode() {
                 // Leaves no tick scheduled, so the countdown restarts only through
                 // countDownResend.
-                time = 60;
+                time = countdownSeconds;
                 inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);//可重新获取
             }
         };
-        time = 60;
+        time = countdownSeconds;
         this.inputVerifycodeView = inputVerifycodeView;
         sendVerifyCodeModel = new SendVerifycodeModelImpl();
         iForgotModel = new ForgotModelImpl();
@@ -115,11 +142,19 @@
 
     @Override
     public void countDownResend() {
-        time = 60;
-        // The first tick, showing 60, fires after 101 ms, and later ticks come 1000 ms apart;
-        // pending ticks are not removed, so a second call during a running countdown adds a second
-        // chain that also decrements time.
+        time = countdownSeconds;
+        // The first tick, showing countdownSeconds, fires after 101 ms, and later ticks come
+        // 1000 ms apart; pending ticks are not removed, so a second call during a running countdown
+        // adds a second chain that also decrements time.
         this.mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);//开始倒计时
+    }
+
+    /**
+     * Returns the length every countdown starts from, so the view can show the full wait before
+     * the first tick arrives.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
